When the payment page cannot be loaded, the fragment hides the web view and shows the offline message. After that the user has no way to get the page back. The message does nothing when tapped, and the fragment does not remember which URL it was asked to show, so nothing can load it again. The only way out is to leave the payment flow and start over. The user should be able to tap the offline message to load the same payment page again, and the hosting activity should be able to ask for that retry too.

Today `loadUrl` does one of two things. If the view already exists, it sends the URL straight to the web view with a User-Agent header. If not, it keeps the URL in `pendingUrl`, and `onCreateView` loads it at the end of setup. In neither path does the fragment keep a record of the URL it loaded last. `pendingUrl` is only meant as a queue for a request that arrives before the view exists. It is not a history, and its value is not something the rest of the fragment should read.

The two static helpers, `showWebView` and `showOfflineError`, only swap the visibility of `webView` and `offlineErrorText`. The web view client drives them. Once `showOfflineError` has run, the screen shows only the error text. That text has no click listener, and no method on the fragment loads the page again. Nothing short of leaving and reopening the payment screen brings the page back. This is the gap to close: a small, visible way to retry from the offline state.

I start by remembering the last requested URL in a new field, `lastUrl`. It defaults to the empty string, like `pendingUrl`, so "nothing requested" has the same meaning in both. `loadUrl` sets it first, before it decides between the pending path and the direct load, so the URL is recorded in both cases. When `onCreateView` later calls `loadUrl(pendingUrl)`, the same value is stored again, which does no harm.

Next comes a public `retryLastUrl()` that returns a boolean. It returns false when `webView` is null, which means the view has not been created, or when `lastUrl` is empty. Otherwise it calls `showWebView(this)`, resets the progress bar to 0, makes `progressIndicatorView` visible the way `onCreateView` does at first setup, and then goes through `loadUrl(lastUrl)`. Going through `loadUrl` rather than calling `webView.reload()` matters for two reasons. First, the User-Agent header map is built there, so the retried request carries the same header as the first one. Second, after an error the web view's current entry may be the error page rather than the payment URL, so a reload could load the wrong thing. The method is public so the activity could offer its own retry action, such as a menu item or a pull gesture. The boolean tells such a caller whether anything happened.

I null-check `progressIndicator` inside the retry method because `onDestroy` sets it to null. `progressIndicatorView` and `webView` are assigned together in `onCreateView`, so once the `webView == null` guard has passed, `progressIndicatorView` is set as well.

For the tap itself, `onCreateView` attaches a click listener to `offlineErrorText` right after it looks the view up, and the listener calls `retryLastUrl()`. I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, I don't want to depend on the language level the build uses, and `View` is already imported. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` just after it. `showOfflineError` then turns clicking on only when a URL exists to retry: `setClickable(!fragment.lastUrl.isEmpty())`. With no URL, the text keeps behaving as plain text, without a pressed state or an accessibility "double tap to activate" hint that would do nothing.

I also considered retrying automatically when connectivity comes back, with a network callback. That needs a receiver or callback registration, lifecycle cleanup and possibly a permission, which is much more than this fragment's job. A tap-to-retry on the message the user is already looking at is the smallest change that solves the dead end. Another option was to reuse `pendingUrl` as the retry source. Its meaning is "load this when the view is ready", and `onCreateView` acts on it whenever it is not empty, so giving it a second role would blur that and risk loading twice.

Here is a walk through the cases. Suppose a payment URL `u` is requested, the device is offline, and the client calls `showOfflineError`. Today the text becomes visible, is not clickable, and stays that way until the user navigates away. With the new code, `lastUrl` equals `u`, so `showOfflineError` makes the text clickable. A tap calls `retryLastUrl()`. It shows the web view, sets progress back to 0, shows the progress container, and calls `webView.loadUrl(u, extra)`, where `extra` holds the same User-Agent string set in `onCreateView`. If the device is still offline, the client probably calls `showOfflineError` again and the text reappears, still tappable.

In the second case the activity calls `loadUrl(u)` right after creating the fragment, before `onCreateView`. Today `pendingUrl` becomes `u`. With the new code, `lastUrl` also becomes `u`. If the activity called `retryLastUrl()` at that moment, it would return false, because `webView` is null. That is correct, since `onCreateView` will load the pending URL anyway. Once the view exists, the pending load runs, and `lastUrl` still holds `u`.

Nothing that callers do today changes. The activity still constructs the fragment and calls `loadUrl(url)` with the same signature and the same immediate behaviour. The web view client still calls `showWebView` and `showOfflineError` with a fragment instance, and both still swap the same two visibilities. The cookie handling in `onDestroy`, the web settings, and the user agent format all stay as they are. I also update the class header comment so it describes the retry path next to the existing pending-URL description, and I add a short comment at the listener.

One more edge case: if `showOfflineError` runs for a page that started as a link inside the payment site, `lastUrl` still points at the URL the app asked for, not the inner page. For a payment flow, restarting at the entry URL is the safer target anyway, because the server can decide from there where the user should continue.

A test should check four things. `retryLastUrl()` returns false on a fresh fragment and on one whose view is not created yet. After `loadUrl(u)` with a created view, it returns true and the web view receives `u` with the User-Agent header. After `showOfflineError`, the offline text is clickable only when a URL was requested. A click on the offline text makes the web view visible and hides the text again.

@@ -2,7 +2,8 @@
  * Hosts the web view that shows an in-app payment page. loadUrl sends the URL with a User-Agent
  * header, or keeps it as pending while the view does not exist yet, and onCreateView loads a
  * pending URL once the view is set up. The static helpers switch between the page and an offline
- * message. onDestroy removes all cookies from the app-wide cookie manager, so cookies from the
+ * message; tapping that message, or calling retryLastUrl, loads the last requested URL again.
+ * onDestroy removes all cookies from the app-wide cookie manager, so cookies from the
  * payment page are not kept.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.processingpayment;
@@ -41,6 +42,12 @@
     private String pendingUrl = "";
 
     /**
+     * The URL most recently passed to loadUrl, kept so that it can be loaded again after an
+     * offline error; empty means nothing has been requested yet.
+     */
+    private String lastUrl = "";
+
+    /**
      * Static, so all instances share it. It is set in onCreateView; before that, loadUrl only
      * stores the URL, so the header is built only after the value exists.
      */
@@ -53,6 +60,8 @@
 
     static void showOfflineError(WebPaymentFragment fragment) {
         fragment.webView.setVisibility(View.GONE);
+        // The message only reacts to taps when there is a URL to try again.
+        fragment.offlineErrorText.setClickable(!fragment.lastUrl.isEmpty());
         fragment.offlineErrorText.setVisibility(View.VISIBLE);
     }
 
@@ -82,10 +91,27 @@
     public void loadUrl(String newUrl) {
         HashMap<String, String> extra = new HashMap<>();
         extra.put("User-Agent", userAgent);
+        lastUrl = newUrl;
         // Example: openPaymentUrl calls this right after committing the fragment, before
         // onCreateView, so the URL goes to pendingUrl and is loaded later.
         if (webView == null) pendingUrl = newUrl;
         else webView.loadUrl(newUrl, extra);
+    }
+
+    /**
+     * Loads the last requested URL again, for example after the offline error was shown.
+     * Returns false when the view does not exist yet or no URL has been requested.
+     */
+    public boolean retryLastUrl() {
+        if (webView == null || lastUrl.isEmpty()) return false;
+        showWebView(this);
+        if (progressIndicator != null) {
+            progressIndicator.setProgress(0);
+        }
+        progressIndicatorView.setVisibility(View.VISIBLE);
+        // Goes through loadUrl so the retried request carries the same User-Agent header.
+        loadUrl(lastUrl);
+        return true;
     }
 
     @Override
@@ -103,6 +129,15 @@
         progressIndicatorView.setVisibility(View.VISIBLE);
 
         offlineErrorText = (TextView) rootView.findViewById(R.id.offlineViewErrorTxt);
+        // Tapping the offline message tries the last requested URL again.
+        offlineErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastUrl();
+            }
+        });
+        // setOnClickListener makes the view clickable; showOfflineError enables it when useful.
+        offlineErrorText.setClickable(false);
         webView = (WebView) rootView.findViewById(R.id.webView);
         // The same string is set as the WebView user agent below and sent as a header by loadUrl.
         userAgent = String.format(
